The electronics payment preview writes the same sums by hand several times, and the copies no longer agree. The BNPL proposal is labelled "€600", but its cents value is 150000, which is €1500. The payment of €150 is likewise entered once in cents and once as text. Each sum should be stated only once, so that labels and cents values cannot contradict each other. The texts given to the screen must stay "€600" and "150,00". The only value that should change is the proposal's cents, which must match its label. Sample data that contradicts itself makes a preview misleading.

The preview describes two sums. The first is the payment, given as `Money(15000L, "EUR")` and again as `formattedAmount = "150,00"`. The second is €600, which appears as `maxSpendAmount` in `MaxSpendState`, as `bestProposalAmount` in `BnplPaymentState`, and once more in cents as `bestProposalAmountCts`. Nothing connects these literals, so anyone who adjusts the scenario has to find and convert each one by hand.

That has already gone wrong for the second sum. `bestProposalAmountCts` is 150000L, and at 100 cents to the euro that is €1500, while the label beside it says "€600". The payment pair does agree, since 15000 cents is 150,00. It also confirms that amounts here are counted in cents, so the proposal is a real contradiction and not a different unit.

I have to decide which side of the contradiction to keep. "€600" stands in two places, the maximum spend and the proposal, and 150000L stands alone, so €600 is the better supported figure. Keeping it also leaves every text passed to the screen as it is. The proposal's cents value therefore becomes 60000, and that is the one value in the sample data that changes. I treat the maximum spend and the proposal as one limit because they carry the same label today; that they mean the same limit is probable, but it is my inference.

Each sum becomes one constant in cents, `PAYMENT_AMOUNT_CTS` and `BNPL_LIMIT_CTS`, and the texts are derived from them. Cents are the right source because going from a whole number to a label is simple arithmetic, whereas getting a number out of "€600" would need parsing. Just correcting 150000L to 60000L would be smaller, but the same figure would still be typed three times and could drift again. A locale-aware currency formatter would be a poor fit: the two labels use different shapes, one with a euro sign and no decimals, the other with a comma and two decimals, and the output could depend on the machine that renders the preview.

So I want two small private functions. `formatDecimalAmount` divides by 100 for the euros and pads the remainder to two digits, and `formatEuroLabel` puts the euro sign before the whole euros. For the payment, 15000 gives 150 euros and remainder 0, which is padded to "00", so the result is "150,00" exactly as now. For the limit, 60000 gives "€600", again the present text, and the same 60000 goes into `bestProposalAmountCts`, where 150000 goes today.

The padding matters as soon as someone tries another sum. With 15005 cents, an unpadded remainder would read "150,5", which is wrong, while the padded form gives "150,05". `formatEuroLabel` drops any remaining cents, so 60050 would still read "€600"; I accept that for a round sample limit and say so in its comment. Neither function groups thousands or is meant for negative sums, which is enough for this preview but a good reason to keep both private.

I also build the BNPL state in a local `bnplState`, next to `paymentState`, instead of inside the call to `StorePaymentScreen`. `paymentState`, `storeInfo` and `userLocation` are already passed as locals, so the call then reads evenly, and the three states that depend on the sums sit together. The flags `isBestProposalFree` and `bestProposalFeatureAvailable` remain true, and the unnamed `false` in `MaxSpendState` stays positional, because I would have to check that class before giving it a name.

The payment of 15000 cents is below both the old 150000 and the new 60000. If the screen compares the payment with the proposal, the outcome is therefore probably the same, but that logic lies in the screen and is worth a look at the rendered preview. A test, if one is wanted, should pin down that the proposal's label and cents describe the same sum, and that the payment text is still "150,00".

@@ -18,6 +18,23 @@
 import com.ralvivel.shared.bnpl.ui.models.BnplPaymentState
 import com.ralvivel.shared.loyalty.ui.models.LoyaltyPaymentState
 
+private const val CENTS_PER_EURO = 100L
+
+/** Amount of the previewed payment, in cents. */
+private const val PAYMENT_AMOUNT_CTS = 15000L
+
+/** Limit shown both as the maximum spend and as the best BNPL proposal, in cents. */
+private const val BNPL_LIMIT_CTS = 60000L
+
+/** Formats [cents] with a decimal comma and two decimals, e.g. "150,00". */
+private fun formatDecimalAmount(cents: Long): String {
+    val fraction = (cents % CENTS_PER_EURO).toString().padStart(2, '0')
+    return "${cents / CENTS_PER_EURO},$fraction"
+}
+
+/** Formats [cents] as a whole-euro label, e.g. "€600". Remaining cents are dropped. */
+private fun formatEuroLabel(cents: Long): String = "€${cents / CENTS_PER_EURO}"
+
 /**
  * Store payment screen for an electronics store payment, with an insufficient balance and a BNPL proposal.
  */
@@ -29,13 +46,19 @@
         false,
         false,
         walletState = WalletState(hasBalance = true, balanceSufficient = false),
-        maxSpendState = MaxSpendState(isAvailable = true, maxSpendAmount = "€600", false)
+        maxSpendState = MaxSpendState(isAvailable = true, maxSpendAmount = formatEuroLabel(BNPL_LIMIT_CTS), false)
     )
     val paymentState = NewPaymentState(
-        amount = Money(15000L, "EUR"),
+        amount = Money(PAYMENT_AMOUNT_CTS, "EUR"),
         isAmountEditable = true,
         isPayEnabled = true,
-        formattedAmount = "150,00"
+        formattedAmount = formatDecimalAmount(PAYMENT_AMOUNT_CTS)
+    )
+    val bnplState = BnplPaymentState(
+        bestProposalAmount = formatEuroLabel(BNPL_LIMIT_CTS),
+        bestProposalAmountCts = BNPL_LIMIT_CTS,
+        isBestProposalFree = true,
+        bestProposalFeatureAvailable = true
     )
     val storeInfo = PaymentData(
         merchantId = "store-456",
@@ -52,12 +75,7 @@
         storeInfo = storeInfo,
         userLocation = userLocation,
         loyaltyState = LoyaltyPaymentState(),
-        bnplState = BnplPaymentState(
-            bestProposalAmount = "€600",
-            bestProposalAmountCts = 150000L,
-            isBestProposalFree = true,
-            bestProposalFeatureAvailable = true
-        ),
+        bnplState = bnplState,
         savingsChipAvailable = false,
         onAction = {},
         onPaymentAction = {},
